When a user refuses a permission and ticks "don't ask again", the permission helper has no way to notice. Every later attempt, whether picking a picture, taking a photo or recording, asks again. The system answers at once with a refusal and shows no dialog, so the feature silently does nothing.

The helper should let the code handling the request result tell three cases apart: everything granted, refused but still askable, and refused for good. For the last case it should be able to send the user to the app's system settings page, the only place those permissions can still be granted.

Today the helper covers only the asking side. `requestIfMissing` collects the permissions that `ContextCompat.checkSelfPermission` does not report as granted and passes them to `ActivityCompat.requestPermissions` with `REQUEST_CODE`, which is 100. It returns true when the caller has to wait for the result. `checkPermissions` is the same call under another name. The class comment says the result goes to PermissionHandler. Nothing in this class helps interpret that result, and nothing deals with what happens after a refusal.

The gap shows after a permanent refusal. `findMissing` still lists the permission, because it is still not granted. `requestIfMissing` still calls `requestPermissions` and still returns true, so the caller waits. The platform then answers immediately with a denial and shows no dialog. A feature like the camera button, which the input view and the profile editor probably gate this way, then loops between asking and being refused, and the user sees nothing. The only way out is the app details page in the system settings, and nothing here can open it.

The reliable way to recognise "refused for good" is at result time. If a permission comes back as not granted and `ActivityCompat.shouldShowRequestPermissionRationale` returns false for it right after the request, the system has stopped asking. Calling the rationale check before any request cannot make that distinction, because it also returns false for a permission that has never been requested. For that reason I make the new query take the `permissions` and `grantResults` arrays that `onRequestPermissionsResult` receives, rather than adding a flag to `requestIfMissing` or changing what it returns. Its callers keep their exact contract: a boolean that means "wait for the result".

The new pieces are three public static methods that match the class's style. `isAllGranted(int[])` returns true only when every entry equals `PackageManager.PERMISSION_GRANTED`. A null or empty array counts as not granted, because an interrupted request delivers an empty result and must not read as success. `findPermanentlyDenied(Activity, String[], int[])` returns the permissions that are denied and have no rationale, as a `List<String>` like the one `findMissing` already builds. `openAppSettings(Activity)` starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from the activity's package name. It returns false when the activity is null or when no activity resolves the intent, so a stripped-down device does not crash on `startActivity`.

I considered changing `requestIfMissing` to skip the request and report false for permissions that are known to be permanently refused. The behaviour is attractive, but it cannot be decided before requesting, for the first-request reason above. It would also change what every existing caller gets. Those callers treat false as "all granted, go ahead", so they would open the camera without the permission. That settles it: the existing methods keep their results, and the new ones are opt-in for result handlers.

The pre-M condition now matters in two places. `findMissing` bails out on a null activity or an SDK below M, and the new result query has to do the same. Below M there are no runtime permissions, and the rationale call has nothing meaningful to say. I move that condition into a private `supportsRuntimePermissions(Activity)` and use it in both places. In `findMissing` the guard becomes `!supportsRuntimePermissions(activity) || permissions == null`. That is logically the same as the current three-way condition, so the missing lists it produces do not change.

For edge cases in `findPermanentlyDenied`, the two arrays should have the same length, but I loop to `Math.min` of the two lengths. A mismatched result then yields a list drawn only from the entries both arrays cover, and an empty result an empty list, instead of an index exception. A null activity, null arrays or an old SDK also yield an empty list. That is the safe answer, because the caller then simply does not redirect to settings. Granted entries are never included, whatever the rationale call would say.

Here is an example. A camera request is made with the camera set, so the result arrives with permissions CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and grantResults DENIED, GRANTED, GRANTED. Suppose the user ticked "don't ask again" for the camera, so the rationale check is false. Today nothing in the helper can say anything about this, and the next tap calls `requestIfMissing`, which requests CAMERA again and returns true with no dialog shown. With the new methods, `isAllGranted` gives false, `findPermanentlyDenied` gives the list [CAMERA], and the handler can call `openAppSettings` instead of asking again.

In a second case the same request comes back with all three results GRANTED. Then `isAllGranted` is true and `findPermanentlyDenied` is empty. If the user simply declined without ticking the box, the rationale check is true and the list is also empty. In that case the handler can explain and ask again later, which is the current flow.

The imports grow by `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`, which are all platform classes. No other file has to change for this to compile. PermissionHandler probably still needs to call the new methods before users benefit, and that has to be checked there separately. The class comment gets a sentence on the result side. The comment on `requestIfMissing` gets a note that a permission refused for good stays missing and still triggers a request that is denied at once, because that is exactly the behaviour the new methods let callers escape.

A test should pin down the following. `isAllGranted` returns false for null, for an empty array and for any non-granted entry. `findPermanentlyDenied` keeps only denied entries whose rationale is false, survives arrays of different lengths and returns an empty list below M. `openAppSettings` returns false for a null activity and starts the details page for the app's own package. It should also confirm that `requestIfMissing` still returns the same values for the same grant states as before.

@@ -2,8 +2,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -12,7 +15,9 @@
 
 /**
  * The permission sets the app's features need, and the check that asks for the missing ones. The
- * request uses code 100, whose result the activities pass to PermissionHandler.
+ * request uses code 100, whose result the activities pass to PermissionHandler. For that result,
+ * isAllGranted tells whether everything was granted, and findPermanentlyDenied names what the user
+ * refused for good, which only the app's settings page (openAppSettings) can still grant.
  */
 public class PermissionUtils {
 
@@ -70,7 +75,8 @@
 
     /**
      * Asks for those of permissions that are not granted. Returns true when some were missing
-     * (the caller must wait for the result), false when all are granted.
+     * (the caller must wait for the result), false when all are granted. A permission refused with
+     * "don't ask again" stays missing: it is requested again, but the result denies it at once.
      */
     public static boolean requestIfMissing(Activity activity, String[] permissions) {
         List<String> missing = findMissing(activity, permissions);
@@ -88,9 +94,66 @@
         return requestIfMissing(activity, permissions);
     }
 
+    /**
+     * For the result of a request with REQUEST_CODE: true when every asked permission was granted.
+     * An empty result (the request was interrupted) counts as not granted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * For the result of a request with REQUEST_CODE: the refused permissions for which the system
+     * no longer shows a dialog ("don't ask again"). Asking again is pointless for these; the user
+     * can only grant them in the app's settings page, see openAppSettings.
+     */
+    public static List<String> findPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (!supportsRuntimePermissions(activity) || permissions == null || grantResults == null) {
+            return denied;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Opens the system page with this app's details, where the user can grant permissions that
+     * were refused for good. Returns false when no such page can be opened.
+     */
+    public static boolean openAppSettings(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
+
+    private static boolean supportsRuntimePermissions(Activity activity) {
+        return activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
     private static List<String> findMissing(Activity activity, String[] permissions) {
         List<String> missing = new ArrayList<>();
-        if (activity == null || permissions == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (!supportsRuntimePermissions(activity) || permissions == null) {
             return missing;
         }
         for (String permission : permissions) {
